The schedule calculator can only answer "when is the next fire time after this reference date?". Anyone who wants to show what a schedule will do next, such as the next five runs or every run until the end of the week, has to copy the stepping logic or call the calculator repeatedly with fabricated metadata. The calculator should be able to list the upcoming fire times, either up to a given count or up to and including a given end date, without changing the metadata it is given. A schedule that fails to move forward must no longer make the calculation spin forever. It should fail with a clear error instead.

Today `calculateNextFireTime` builds a `ScheduleMetadataBuilder` from the given metadata and starts from `metadata.getNextFireTime()`. It loops while that value is null or past the reference date by at least the grace period. Each turn checks for interruption, reports the skipped time to the listener, asks `getNextFireTime` for the following fire time and moves the builder on by setting `intermediateStart` to the new time and clearing `nextFireTime`. The knowledge of how to take one step from a fire time to the next exists only inside that loop, and the loop stops at the first fire time that is not past.

A preview needs exactly this stepping, only carried on past the first non-past time. A caller cannot do it properly from outside. `getNextFireTime` is private, and one way to continue is to call `calculateNextFireTime` again with a reference date pushed just beyond the previous result and with metadata whose `nextFireTime` is set to that result. That depends on the grace period, because a reference one millisecond later would not make the previous time count as past with a grace period of 1000. It also means building metadata by hand. The calculator is the right owner of this.

I want one private step helper, `advance`, that takes the schedule, the builder and the fire time being left behind. It calls `getNextFireTime(schedule, builder.build())`. If that returns null it returns null and leaves the builder alone. Otherwise it moves the builder on with the same `withIntermediateStart(...).withNextFireTime(null)` chain the loop uses now and returns the new time. The existing loop then shrinks to a call of `advance` followed by the unchanged null check. The explanation that clearing `nextFireTime` makes `getNextFireTime` use `intermediateStart` as its base moves into the helper, where the clearing now happens.

On top of that come two public methods. `calculateUpcomingFireTimes` takes a count and returns up to that many dates. `calculateFireTimesUntil` takes an end date and returns every fire time up to and including it. Both share one private collector. The collector first calls `calculateNextFireTime` with the reference date, so the first entry is exactly what the scheduler would fire next, with the same grace period rule and the same handling of a null start. It then creates its own builder from the original metadata, places it at that first time and calls `advance` until the count is reached, the schedule ends or the next time lies after the end date. Because it works on a fresh builder, the metadata passed in is never touched. That matters because the scheduler holds on to its metadata.

I considered adding the collection directly into `calculateNextFireTime` with an extra parameter. That would mix two different stopping rules into one loop, and existing callers would have to pass a neutral value. I also considered reusing the `CalculationListener` to stream later times. The listener is documented as receiving only skipped past fire times, and giving it upcoming times would change what it means for the scheduler. A separate method that returns a list keeps both contracts clean.

The second problem comes up as soon as stepping can go on longer. The present loop trusts the schedule to move forward. If `getFireTimeFor` hands back the base it was given, the builder is set to that same time, the next turn computes the same value again, and as long as that value is past the loop never ends. Only an interrupt stops it. With previews the same schedule would just produce a list of identical dates. The existing loop already relies on strict progress, because otherwise a past fire time would repeat forever. So `advance` now checks that the new time is strictly after the one it replaces and throws an `IllegalStateException` naming the stalled date if not. For the very first calculation there is no previous time, so no check is made.

This check is a change that callers of `calculateNextFireTime` can notice. A schedule that used to hang now fails with an exception. I think that is the intended outcome and I say so in the task. For schedules that advance, nothing differs. I also looked at whether a legitimate step could fail the check. When the metadata's `intermediateStart` is later than its `nextFireTime`, `getNextFireTime` bases the step on the later value, so the result lies after the time being left behind. When the base lies before `validFrom`, the step restarts at the initial fire time for `validFrom`, which is probably not earlier than `validFrom` and so lies after the earlier base. Both assumptions about the schedule methods still have to be checked against the schedule implementations, but they are the same ones the current loop already relies on.

Take an example with a schedule that probably fires every hour on the hour, a grace period of 1000, a reference date of 10:30 and metadata whose `nextFireTime` is 09:00. Under the current lines, `calculateNextFireTime` sees 09:00 as past (the difference is ninety minutes), steps to 10:00, still past, then to 11:00 and returns 11:00. Under the new lines it returns 11:00 just the same. `calculateUpcomingFireTimes` with a count of 3 returns 11:00, 12:00 and 13:00. `calculateFireTimesUntil` with an end of 12:00 returns 11:00 and 12:00, because the end is inclusive.

For the stalled case, take a schedule whose `getFireTimeFor` returns its argument unchanged, with the same 09:00 metadata and 10:30 reference. Today the loop computes 09:00 over and over and never returns. With the check, the first step sees that 09:00 is not after 09:00 and throws. A preview of that schedule fails the same way instead of returning repeated dates.

There are several edge cases. A count of zero returns an empty list without calling the schedule at all. A negative count is a caller error and gets an `IllegalArgumentException`. A null end date for `calculateFireTimesUntil` is rejected the same way, since an open end would make the list unbounded. If `calculateNextFireTime` returns null, the schedule has nothing left and the list is empty. If the first time already lies after the end date, the list is empty too. When `validUntil` ends the schedule partway, `getNextFireTime` already turns that into null, so the list simply comes out shorter than the count.

The end-date variant runs with an unlimited count, so it relies on two things to finish. Strictly increasing dates must eventually pass the end, and the new progress check guarantees that. The interruption check is repeated in the collector loop, with the same use of `Thread.interrupted` as the existing loop, so a very dense schedule over a long window can still be cancelled. Any `InterruptedException` from the first call to `calculateNextFireTime` simply propagates.

Nothing else in the file has to move. The grace period is still read once inside `calculateNextFireTime`. `isPastDate` keeps both signatures, and the scheduler's use of `calculateNextFireTime` with and without a listener compiles and behaves as before. The only new imports are `ArrayList` and `List`. The class comment gains a sentence about listing later fire times.

Tests should pin down the following: the first entry of a preview equals what `calculateNextFireTime` returns for the same input, the count is respected, the end date is inclusive, a `validUntil` cut-off shortens the list, the passed metadata is unchanged afterwards, a count of zero gives an empty list and a negative count throws, and a non-advancing schedule throws `IllegalStateException` from both `calculateNextFireTime` and the preview instead of hanging. A test that interrupts the calling thread before a preview should see `InterruptedException` with the flag cleared.

@@ -4,11 +4,14 @@
 import de.welribex.ttd.scheduler.task.schedule.AbstractPredictableSchedule;
 import de.welribex.ttd.scheduler.task.schedule.metadata.ScheduleMetadata;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Finds the next fire time of a predictable schedule that is not already past a reference date.
- * Fire times that fall more than the grace period behind are skipped.
+ * Fire times that fall more than the grace period behind are skipped. The fire times that follow
+ * can be listed as well, for example to preview a schedule.
  */
 public class ScheduleCalculator {
 
@@ -61,19 +64,41 @@
       if (listener != null && nextFireTime != null) {
         listener.pastFireTimeCalculated(nextFireTime);
       }
-      nextFireTime = getNextFireTime(schedule, builder.build());
+      nextFireTime = advance(schedule, builder, nextFireTime);
       // Null means the schedule has no further fire time, for example because it lies beyond
       // validUntil.
       if (nextFireTime == null) {
         return null;
       }
-      // The next step continues from the fire time just found. Clearing nextFireTime makes
-      // getNextFireTime use intermediateStart as its base.
-      builder
-          .withIntermediateStart(nextFireTime)
-          .withNextFireTime(null);
     }
     return nextFireTime;
+  }
+
+  /**
+   * Lists up to count fire times, starting with the one calculateNextFireTime returns for the
+   * reference date and continuing with the ones that follow it. The list is shorter when the
+   * schedule ends earlier and empty when it has no fire time left. The metadata is not changed.
+   */
+  public List<Date> calculateUpcomingFireTimes(AbstractPredictableSchedule schedule,
+      ScheduleMetadata metadata, Date referenceDate, int count)
+      throws InterruptedException {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    return collectUpcomingFireTimes(schedule, metadata, referenceDate, count, null);
+  }
+
+  /**
+   * Lists the fire times from the one calculateNextFireTime returns for the reference date up to
+   * and including until. The metadata is not changed.
+   */
+  public List<Date> calculateFireTimesUntil(AbstractPredictableSchedule schedule,
+      ScheduleMetadata metadata, Date referenceDate, Date until)
+      throws InterruptedException {
+    if (until == null) {
+      throw new IllegalArgumentException("until must not be null");
+    }
+    return collectUpcomingFireTimes(schedule, metadata, referenceDate, Integer.MAX_VALUE, until);
   }
 
   public boolean isPastDate(Date date, Date referenceDate) {
@@ -89,6 +114,54 @@
       return false;
     }
     return referenceDate.getTime() - date.getTime() >= gracePeriod;
+  }
+
+  private List<Date> collectUpcomingFireTimes(AbstractPredictableSchedule schedule,
+      ScheduleMetadata metadata, Date referenceDate, int count, Date until)
+      throws InterruptedException {
+    List<Date> fireTimes = new ArrayList<>();
+    if (count == 0) {
+      return fireTimes;
+    }
+    Date nextFireTime = calculateNextFireTime(schedule, metadata, referenceDate);
+    // A fresh builder keeps the caller's metadata untouched while stepping further.
+    ScheduleMetadata.ScheduleMetadataBuilder builder = new ScheduleMetadata.ScheduleMetadataBuilder(metadata);
+    builder
+        .withIntermediateStart(nextFireTime)
+        .withNextFireTime(null);
+    while (nextFireTime != null && (until == null || !nextFireTime.after(until))) {
+      fireTimes.add(nextFireTime);
+      if (fireTimes.size() >= count) {
+        break;
+      }
+      if (Thread.interrupted()) {
+        throw new InterruptedException();
+      }
+      nextFireTime = advance(schedule, builder, nextFireTime);
+    }
+    return fireTimes;
+  }
+
+  /**
+   * Calculates the fire time that follows the state held by the builder and moves the builder on
+   * to it. Returns null, leaving the builder unchanged, if the schedule has no further fire time.
+   */
+  private Date advance(AbstractPredictableSchedule schedule,
+      ScheduleMetadata.ScheduleMetadataBuilder builder, Date previous) {
+    Date nextFireTime = getNextFireTime(schedule, builder.build());
+    if (nextFireTime == null) {
+      return null;
+    }
+    // A schedule that does not move forward would make every caller of this loop forever.
+    if (previous != null && !nextFireTime.after(previous)) {
+      throw new IllegalStateException("Schedule does not advance past " + previous);
+    }
+    // The next step continues from the fire time just found. Clearing nextFireTime makes
+    // getNextFireTime use intermediateStart as its base.
+    builder
+        .withIntermediateStart(nextFireTime)
+        .withNextFireTime(null);
+    return nextFireTime;
   }
 
   private Date getNextFireTime(AbstractPredictableSchedule schedule, ScheduleMetadata metadata) {
